A beacon holds a latitude and a longitude, but the model cannot say how far it is from a given position or which of several beacons is closest. Every screen that needs this has to do its own arithmetic on raw degrees, which goes wrong near the date line and away from the equator. We want the distance in metres from a beacon to a position, and the closest enabled beacon in a collection, optionally within a maximum distance. Out-of-range or NaN coordinates must never produce a match, and finding nothing should give null.

The class describes itself as a location marker, yet all it offers about location is two public doubles and their plain getters. Nothing here relates a beacon to another point. The only place the coordinates are compared is equals, where Double.compare answers whether two values are identical, which says nothing about how near two places are.

A caller who wants the nearest marker must therefore read getLatitude and getLongitude and improvise. The obvious improvisation is to subtract degrees, and that is wrong in two ways. One degree of longitude shrinks towards the poles, and longitude wraps at 180. A beacon at 0.0, 179.9 seen from 0.0, -179.9 yields a longitude difference of 359.8 degrees, almost a full circle, although the two points are 0.2 degrees apart.

The need is realistic, because Page already builds an ArrayList of Beacon objects parsed from JSON, so a list to search is at hand. I put the calculation on Beacon itself, since it depends only on the beacon's own coordinates and its enabled flag. Leaving it to callers would scatter the same trigonometry and the same range checks over several screens.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid model would be more exact, but it needs iteration and special cases, and a spherical result is typically within about half a percent, which is enough to rank markers. The platform's own location classes could perhaps do this too, but java.lang.Math suffices and keeps the model testable without a device. The wrap at the date line needs no special branch: the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2.

In numbers, the pair at 179.9 and -179.9 on the equator now gives roughly 22239 metres. A beacon at 0.0, 0.0 measured to 0.0, 1.0 gives about 111195 metres, while one at 45.0, 7.0 measured to 45.0, 8.0 gives only about 78.6 kilometres. Plain subtraction reports one degree for both of those, which shows why raw degrees cannot rank beacons at different latitudes.

Bad coordinates need a defined answer. The fields are public doubles, so anything can be stored in them, including NaN or a latitude of 120. I return NaN when either end lies outside -90 to 90 or -180 to 180, with the boundaries themselves allowed. The checks are phrased as what must hold, so a NaN input fails them without a separate test. Throwing would be harsher than suits a model that a screen walks through in a loop, and returning 0 or -1 would be dangerous, because either would look like the best match to a naive minimum search.

The search skips null entries and disabled beacons, then keeps the smallest distance. NaN distances drop out by themselves because every ordered comparison with NaN is false. The optional limit is inclusive: until something has been found, a distance equal to the limit is accepted, and afterwards only a strictly smaller one replaces the current choice. On a tie the first beacon in iteration order therefore stays, which gives a stable result for a list. The version without a limit passes positive infinity, so there is a single loop to maintain. A null collection still fails with a NullPointerException, which I consider a caller's mistake and not an empty search.

Take a disabled beacon at 0.0, 0.0 and enabled ones at 0.0, 1.0 and 0.0, 2.0, searched from 0.0, 0.0. The disabled one is passed over although its distance is zero, and the one at longitude 1.0 is returned. With a limit of 100000 metres the answer is null, since the closest candidate is about 111195 metres away. One limitation remains: a beacon whose coordinates were never set sits at 0.0, 0.0 and cannot be told apart from a real marker there, so I note that in a comment and do not reject a valid position.

Existing use is undisturbed. The radius is a private static constant, so a beacon carries no additional state, and equals keeps comparing the same fields. The getters stay as they are, so callers that sort by getId or key a map by getUrl are unaffected. The header comment should mention the new ability, and Collection has to be imported.

Tests should pin the equator distance with a small tolerance, the date line pair, zero for identical points, and a finite result for antipodal points, where rounding might otherwise take the square root past 1 and make asin return NaN. For the search they should cover a disabled closest beacon, a NaN coordinate, an empty collection, a tie, and a limit exactly equal to the measured distance.

@@ -3,18 +3,23 @@
  * and written through a JSONObject under keys from AppHelper.getString (184 to 190, 221 and 222).
  * parseJson and toJson use the same key for each field, so a Beacon with finite coordinates,
  * written by toJson and parsed into a new instance, compares equal to the source. equals and
- * hashCode cover all nine fields.
+ * hashCode cover all nine fields. distanceTo measures the distance in metres from a beacon to a
+ * position, and nearest picks the closest enabled beacon out of a collection.
  */
 package app.model;
 
 import app.records.AppHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Beacon {
+    // Mean radius; distances treat the Earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public double longitude;
     public double latitude;
     public String url;
@@ -160,6 +165,27 @@
     return id == beacon.id && level == beacon.level && Double.compare(beacon.latitude, latitude) == 0 && Double.compare(beacon.longitude, longitude) == 0 && enabled == beacon.enabled && Objects.equals(name, beacon.name) && Objects.equals(url, beacon.url) && Objects.equals(iconUrl, beacon.iconUrl) && Objects.equals(label, beacon.label);
 }
     public double getLongitude() { return longitude; }
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+    // Great-circle distance in metres, or NaN if this beacon or the target is not a valid position.
+    // A beacon whose coordinates were never set counts as lying at 0.0, 0.0.
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!isPosition(latitude, longitude) || !isPosition(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        // The squared sine makes a longitude difference of 359 degrees count the same as 1 degree.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the value just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
     public String getName() { return name; }
     public boolean getEnabled() { return enabled; }
 @Override public int hashCode() {
@@ -170,4 +196,24 @@
     public String getUrl() { return url; }
     public String getIconUrl() { return iconUrl; }
     public int getLevel() { return level; }
-}
+    // Closest enabled beacon to the position at any distance, or null if there is none.
+    public static Beacon nearest(Collection<Beacon> beacons, double latitude, double longitude) {
+        return nearest(beacons, latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+    // As above, but only beacons at most maxMeters away count. On a tie the first one wins.
+    public static Beacon nearest(Collection<Beacon> beacons, double latitude, double longitude,
+            double maxMeters) {
+        Beacon nearest = null;
+        double nearestMeters = maxMeters;
+        for (Beacon beacon : beacons) {
+            if (beacon == null || !beacon.enabled) continue;
+            double meters = beacon.distanceTo(latitude, longitude);
+            // A NaN distance satisfies neither comparison, so invalid positions never match.
+            if (meters < nearestMeters || (nearest == null && meters <= maxMeters)) {
+                nearest = beacon;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+}
